Removing a row by index through `removeItem(int)` can break the list. When the last data item is removed, the adapter reports a row as gone, but the status row takes its place, so the row count does not drop. The status row also never appears in place of the footer. Rows below a removed one keep the index they were bound with, so clicking them reports the wrong item. Tapping a row while its removal animation runs reports an index that no longer exists. Removal by index should keep the list consistent, show the status row once the list is empty, and make clicks report each row's current index.

`removeItem(int position)` takes a data index, removes that entry from `items` and calls `notifyItemRemoved` with the index shifted by one when a header is present. That tells the RecyclerView the row count drops by one. The adapter's own count does not always agree. `getItemCount` adds a last row when the list is empty, or when a footer is set. So the count after the removal depends on whether the list just became empty.

Take one item, no header and no footer. Before the removal `getItemCount` gives 1. Afterwards `empty` is true, so the status row is counted and the count is still 1. `notifyItemRemoved(0)` promises 0, and the RecyclerView finds 1. That mismatch is the classic inconsistency that makes a RecyclerView throw during layout.

With a footer the count does drop, from 2 to 1, so there is no crash. But the row that slides into position 0 is the former footer row. Its type is now `HOLDER_STATUS`, and nothing tells the RecyclerView that this row changed. The footer stays on screen, and the empty or error state chosen by `setStatus` never shows until some unrelated full refresh.

The second problem is in `onBindViewHolder`. The click and long-click lambdas capture `boundPosition`, the data index at bind time. `notifyItemRemoved` only moves the rows below the removed one and does not rebind them. So after removing index 1 out of three, the row now at index 1 still dispatches 2. Clicking it hands the listener an index one past the end, or the wrong item if the list is longer. The `bind(int)` argument the row received is stale in the same way, and so is the footer's, which is the item count. On top of that, the removed row stays visible and clickable during its animation, and its lambda still reports the old index.

The adapter already has one blunt answer, `notifyDataSetChanged`, which `removeItem(T)` and every other list mutator use. I keep index removal granular, since that is the point of having it separate. I make each notification describe exactly what happened.

If the list is now empty and there is no footer, the removed row's slot becomes the status row. The count is unchanged, so `notifyItemChanged` on that adapter position is correct. The RecyclerView asks for the new view type and creates a `StatusHolder`. If there is a footer, the data row is removed and the footer row that moves into the same position changes type. So `notifyItemRemoved` followed by `notifyItemChanged` on the same, post-removal position is right. If items remain, `notifyItemRemoved` stays. I follow it with `notifyItemRangeChanged` over every row that moved up, which is the remaining items from the removed index onward, plus the footer if set. That way their `bind` argument and their listeners are rebuilt with the new index.

For the click path I stop capturing the bind-time index and ask the holder for `getAdapterPosition()` when the click happens. That value follows pending moves. It is `RecyclerView.NO_POSITION` for a row that is being removed, so such clicks are dropped instead of dispatched. For long clicks this means returning false. I cannot fold the header adjustment into one helper that might return -1, because the header row legitimately dispatches -1 today. So the `NO_POSITION` check happens on the adapter position, and only then is it turned into a data index. Two small private helpers carry the header offset in both directions. `onBindViewHolder` uses the same helper, so the bind index is computed exactly as before. The fast-click debounce still runs first.

Example with a header, three items and a footer, calling `removeItem(1)`. Today `notifyItemRemoved(2)` fires and nothing else. The row for the old index 2 sits at adapter position 2 but still reports data index 2. The footer still believes it is at item count 3. With the change, `notifyItemRemoved(2)` fires, then `notifyItemRangeChanged(2, 2)`. The rows at adapter positions 2 and 3 rebind as data indices 1 and 2, and the count of 4 rows matches. Second example, a single item and no footer, `removeItem(0)`. Today the RecyclerView is told the count is 0 while the adapter says 1. With the change, `notifyItemChanged(0)` keeps the count at 1 and the row becomes the status view.

Edge cases: removing the last data index with no footer leaves nothing below, so the range count is 0 and I skip the range call. An out-of-range index still throws from `items.remove` before any notification, as today. `removeItem(T)`, `setData` and the other list mutators keep their full refresh and do not change. In the short window after a full refresh, before layout, `getAdapterPosition()` is `NO_POSITION`, so a tap there is ignored rather than sent with a possibly stale index. I accept that trade.

A test should attach the adapter to a RecyclerView with a `LinearLayoutManager`, fill one item, remove it by index and run a layout pass. It should expect no exception and a single row of the status view type. A second case with three items should remove index 0, perform a click on the row now at position 0, and check that the listener receives 0.

@@ -86,6 +86,20 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Data index to adapter position: the header, when set, occupies row 0.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return headerHolder == null ? dataIndex : dataIndex + 1;
+    }
+
+    /**
+     * Adapter position to data index; the header row maps to -1 and the footer to the item count.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return headerHolder == null ? adapterPosition : adapterPosition - 1;
     }
 
     @Override
@@ -183,7 +197,26 @@
     public void removeItem(int position) {
         items.remove(position);
         // position is a data index; one is added for the header to get the adapter position.
-        notifyItemRemoved(headerHolder == null ? position : position + 1);
+        int adapterPosition = toAdapterPosition(position);
+        if (items.isEmpty()) {
+            if (footerHolder == null) {
+                // The status row takes the removed row's place, so the row count stays the same.
+                notifyItemChanged(adapterPosition);
+            } else {
+                // The data row goes away and the footer row sliding into its place becomes the
+                // status row.
+                notifyItemRemoved(adapterPosition);
+                notifyItemChanged(adapterPosition);
+            }
+            return;
+        }
+        notifyItemRemoved(adapterPosition);
+        // Every row after the removed one, footer included, moved up by one; rebind them so the
+        // index passed to bind matches their new place.
+        int shifted = items.size() - position + (footerHolder == null ? 0 : 1);
+        if (shifted > 0) {
+            notifyItemRangeChanged(adapterPosition, shifted);
+        }
     }
 
     @NonNull
@@ -338,15 +371,22 @@
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         // Turns the adapter position into a data index. With a header, 3 items and a footer, the
         // rows bind as -1, 0, 1, 2, 3, so the header gets -1 and the footer gets the item count.
-        if (headerHolder != null) position--;
-        // The lambdas below need an effectively final copy because position is reassigned above.
-        int boundPosition = position;
+        position = toDataIndex(position);
+        // Clicks look the row up when they happen, because rows can move after this bind and a
+        // row that is being removed no longer has a position.
         holder.itemView.setOnClickListener((v) -> {
             if (isFastClick())
                 return;
-            dispatchClick(v, boundPosition);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            dispatchClick(v, toDataIndex(adapterPosition));
         });
-        holder.itemView.setOnLongClickListener(v -> dispatchLongClick(v, boundPosition));
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION
+                    && dispatchLongClick(v, toDataIndex(adapterPosition));
+        });
         holder.bind(position);
     }
 
